The resource test stops at the first broken resource. One missing tag, equipment or lang file, or one missing entry, aborts the whole method, so the checks after it never run. A missing file also shows up as a bare NullPointerException instead of naming the path. The lang file is only checked for the creative tab title, even though every registered item needs a display name there too. Each resource check should report on its own, under a name that says which file and entry it covers. Each registered item's translation key should be checked as well.

Today filesTheCodeNames is a single @Test method that runs its assertions one after another. It first checks the two repair tags, then the equipment asset with its leggings layer, then every armor texture path from textures(), then the tab title in en_us.json, and finally the modId in neoforge.mods.toml. Each check reads its file through read, which calls getResourceAsStream and then readAllBytes on the result.

Two things follow from that shape. The first assertion that fails ends the method. If the first repair tag file is absent, nothing afterwards is reported: not the second tag, not the equipment file, not the textures, not the lang file. A maintainer fixing resources then sees one problem per run.

The second problem is the failure itself. For a missing file, getResourceAsStream returns null and the chained readAllBytes throws a NullPointerException. The comment in read admits this, but the exception carries no path, so the report does not say which file is gone.

The coverage gap is the lang file. Only the tab title key is looked up there. The registry holds seven entries in a fixed order: flamesword, flamestone, flame_helmet, flame_chestplate, flame_leggings, flame_boots and fireore. None of their names is checked, so an item can show its raw translation key in game while every test stays green.

I want each resource check to be its own reported test, and JUnit Jupiter already offers that through @TestFactory and DynamicTest. Both live in org.junit.jupiter.api, which the file imports with a wildcard. The method keeps its name, filesTheCodeNames. Instead of asserting, it collects one DynamicTest per file check and returns them as a Stream, so JUnit runs and reports each one under its own display name. That needs java.util.stream, which the java.util wildcard does not cover, so I import it explicitly.

I also considered a @ParameterizedTest, but the checks are not uniform. Some test that a file contains a string, and the texture checks test that a resource exists at all. The inputs are also computed from registered objects, which a factory method can use directly. Splitting the method into several @Test methods would separate the groups, but not the individual tags or textures inside a loop, so a dynamic test per check is the better fit.

Most checks share one shape: a resource at a path must contain an expected string. I add a small instance helper, resourceHolds, placed next to textures() with the other helpers. It builds a DynamicTest named "<path> has <expected>", whose body asserts that read(path) contains expected. Its failure message is "<path> lacks <expected>". The texture checks stay as they are, only wrapped: each is a DynamicTest named by the texture path that runs the same assertNotNull on getClass().getResource.

The path arithmetic does not change. A tag a:b in registry minecraft:item still maps to data/a/tags/item/b.json, and the expected content is still the flamestone id in quotes. The equipment file path and the whitespace-sensitive leggings match are kept character for character, so their comments stay true. The lang check for the tab title and the modId check in neoforge.mods.toml also keep their exact expected strings. Nothing is loosened: every assertion from the old method is still made, only now each one is isolated.

The new lang checks walk REGISTRY.getEntries() the same way registeredIds does, through stream(), and map each entry to a check against en_us.json. The key is built from the entry's id with the colon turned into a dot and prefixed by "item.". The exception is a BlockItem, which takes its name from its block and so uses "block.". registeredIds already pins that the fireore item is built as a BlockItem, so instanceof BlockItem is the right test and does not hard-code fireore. For flamesword, whose id is probably fire_weapons_and_armors:flamesword since the lang path and tab key use that namespace, the expected entry is "item.fire_weapons_and_armors.flamesword" in quotes. For fireore it is "block.fire_weapons_and_armors.fireore". The quotes mean a longer key that merely starts with the same text cannot satisfy the check.

read gets two changes. It now wraps the stream in try-with-resources, so the stream is closed after reading; a null resource is never closed, which try-with-resources permits. Before reading, it asserts the stream is not null with the path as the message, so a missing file fails its own dynamic test with the path instead of a bare NullPointerException. Decoding still uses the platform default charset through new String on the bytes. I reword the comment to say so, since its old claim about the NullPointerException stops being true.

The factory still calls textures() while it builds the list, as the old method did. textures() posts a fresh client extensions event each time, so calling it here does not disturb armorTextures. If textures() itself throws, the factory fails as a whole, just as the old method would have. The header comment says the resource test checks the texture paths; that stays true, and I add a sentence that its checks now report one by one.

A few edge cases. The two repair tags may well be the same tag for the armor material and the sword tier. In that case the two dynamic tests share a display name, which JUnit allows; both still run. Each lang check reads the file again, which costs eight reads of a small JSON file, and keeps every check independent.

As an example, take a build where the first tag file is missing and the lang file lacks the flame_boots name. Today the run shows a NullPointerException from read and nothing else. With the factory, the tag check fails with its data/... path as the message. The check for "item.fire_weapons_and_armors.flame_boots" fails with "assets/fire_weapons_and_armors/lang/en_us.json lacks" followed by that key. The other checks, including the second tag, the equipment file, the textures and the modId, pass and are listed as passing.

@@ -3,7 +3,8 @@
  * creative tab, and the items that listeners add to game tabs, all run against the BUS that
  * Main.load builds once. textures() posts a fresh client extensions event on each call and turns
  * every armor piece's texture into a classpath path. armorTextures and the resource test both
- * check those paths.
+ * check those paths. The resource test yields one dynamic test per file check, so a missing file
+ * or entry is reported by name without hiding the checks after it.
  */
 package net.mcreator.fireweaponsandarmors;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import net.mcreator.fireweaponsandarmors.init.*;
 import net.mcreator.fireweaponsandarmors.item.*;
@@ -41,6 +43,14 @@
 		// All arguments are null, so each texture must be chosen without a stack or layer;
 		// "a:b/c.png" becomes "assets/a/b/c.png".
 		return ARMOR.stream().map(piece -> "assets/" + extensions.get(piece).getArmorTexture(null, null, null, null).toString().replace(':', '/')).toList();
+	}
+
+	/**
+	 * One named check that the resource at path exists and holds expected; it fails on its own, so
+	 * the checks after it still run and report.
+	 */
+	DynamicTest resourceHolds(String path, String expected) {
+		return DynamicTest.dynamicTest(path + " has " + expected, () -> assertTrue(read(path).contains(expected), () -> path + " lacks " + expected));
 	}
 
 	@Test
@@ -96,25 +106,36 @@
 		assertEquals("[1, 1, 2, 1]", textures().stream().map(texture -> texture.replaceAll("\\D", "")).toList().toString());
 	}
 
-	@Test
-	void filesTheCodeNames() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> filesTheCodeNames() {
+		var checks = new ArrayList<DynamicTest>();
 		for (var tag : List.of(FlameItem.ARMOR_MATERIAL.repairIngredient(), ((SwordItem) FLAMESWORD.get()).material.repairItems())) {
 			// Tag a:b in registry minecraft:item maps to data/a/tags/item/b.json, which must list
 			// the flamestone id in quotes.
-			assertTrue(read("data/" + tag.location().toString().replace(":", "/tags/" + tag.registry().location().getPath() + "/") + ".json").contains("\"" + FLAMESTONE.getId() + "\""));
+			checks.add(resourceHolds("data/" + tag.location().toString().replace(":", "/tags/" + tag.registry().location().getPath() + "/") + ".json", "\"" + FLAMESTONE.getId() + "\""));
 		}
 		var asset = FlameItem.ARMOR_MATERIAL.assetId().location();
 		// The match is whitespace-sensitive: the leggings layer must use exactly this spacing and
 		// start with the asset id.
-		assertTrue(read("assets/" + asset.toString().replace(":", "/equipment/") + ".json").contains("humanoid_leggings\": [{\"texture\": \"" + asset));
-		textures().forEach(texture -> assertNotNull(getClass().getResource("/" + texture), texture));
-		assertTrue(read("assets/fire_weapons_and_armors/lang/en_us.json").contains("\"" + FIREWEAPONSANDARMOR.get().title.key() + "\""));
-		assertTrue(read("META-INF/neoforge.mods.toml").contains("modId=\"" + FireWeaponsAndArmorsMod.class.getAnnotation(Mod.class).value() + "\""));
+		checks.add(resourceHolds("assets/" + asset.toString().replace(":", "/equipment/") + ".json", "humanoid_leggings\": [{\"texture\": \"" + asset));
+		for (var texture : textures()) {
+			checks.add(DynamicTest.dynamicTest(texture, () -> assertNotNull(getClass().getResource("/" + texture), texture)));
+		}
+		var lang = "assets/fire_weapons_and_armors/lang/en_us.json";
+		checks.add(resourceHolds(lang, "\"" + FIREWEAPONSANDARMOR.get().title.key() + "\""));
+		// Every registered item needs a display name; a block item is named by its block, so its
+		// key starts with "block." where the others start with "item.".
+		REGISTRY.getEntries().stream().map(item -> resourceHolds(lang, "\"" + (item.get() instanceof BlockItem ? "block." : "item.") + item.getId().toString().replace(':', '.') + "\"")).forEach(checks::add);
+		checks.add(resourceHolds("META-INF/neoforge.mods.toml", "modId=\"" + FireWeaponsAndArmorsMod.class.getAnnotation(Mod.class).value() + "\""));
+		return checks.stream();
 	}
 
 	String read(String path) throws Exception {
-		// A missing resource gives a null stream, which fails the test with a
-		// NullPointerException; the bytes decode with the platform default charset.
-		return new String(getClass().getResourceAsStream("/" + path).readAllBytes());
+		// A missing resource fails the check with its path as the message; the bytes decode with
+		// the platform default charset.
+		try (var stream = getClass().getResourceAsStream("/" + path)) {
+			assertNotNull(stream, path);
+			return new String(stream.readAllBytes());
+		}
 	}
 }
